The mail rule tests repeat the same multi-line steps in several places. The recipient-lock check (add button hidden, tapping the person list starts no picker) is copied between two tests. The picker's list lookup and the cast and read of its result ids each appear twice. Category rows and their memberships are built with long raw insert calls. Both send failures wait for and read the error dialog the same way. I want each of these steps written once, so new rule tests can reuse them and a change to any step lands in one place. Every assertion must keep checking exactly what it checks today.

The test class drives the compose, inbox and thread screens and checks what they show. Several of its checks are written out in full each time they are needed. The clearest copy is the recipient-lock check. The end of recipientLists and the whole body of aReplyKeepsItsRecipients both assert that mail_header_add_person is GONE, click mail_header_person_list, and then assert that getNextStartedActivityForResult returns null. The two copies differ only in the explanatory comment one of them carries. If the lock ever needed a stronger check, someone would have to remember to change both.

The same thing happens in smaller ways inside recipientLists. The picker's RecyclerView is found with findViewById and a cast once to count rows, and again in a longer form to tap row 1. The result ids are read twice through shadowOf(picker).getResultIntent().getLongArrayExtra("PARTICIPANTS_ID"). That spelling repeats the extra's key string, which is a small trap if a future test mistypes it. The setup stores three categories and three memberships with six insert calls, each spelling out "event_slug", EVENT and the column names. That hides the only parts that matter: an id, a name, a colour, and which person joins which category.

sendErrorsShowTheirDialog waits for an AlertDialog and pulls android.R.id.message out of the latest dialog's decor view twice, once for each failure. threadWording reads text(content().getView(), ...) twice for the header fields. Neither is large, but both belong to the same pattern of steps that a reader has to recognise as the same thing twice.

My plan is a handful of small helpers next to the ones the class already has. I won't change what any test asserts. requestPicker clicks the person list and returns the next activity started for a result, or null. recipientLists then gets its started intent from it, and the lock check becomes a null test on the same helper. assertRecipientsLocked holds the GONE assertion and that null assertion, and the comment about the shadow having nothing to return moves into its documentation. rows and participants wrap the list lookup and the result extra. category and member wrap the two kinds of insert. header reads a view of the content fragment. dialogMessage waits for the AlertDialog and returns its message text.

I considered a different approach. I could fold the lock check into compose as a flag, or make compose return the picker intent directly. I'm not doing either, because compose is also used where no picker is opened, and in recipientLists the started intent is replayed later to build a second picker after the meta row is stored. Keeping requestPicker separate from compose preserves that replay: the intent is captured once, and picker(started) is called twice with it, as today.

picker stays static, with the same signature and behaviour, because another test class builds pickers through MailRulesTest.picker(started). rows and participants only use the activity they are given and the static shadowOf, so they can be static too. That lets that other class use them later without an instance. requestPicker, assertRecipientsLocked, category, member, header and dialogMessage use mActivity or the base class's instance helpers, so they stay instance methods like compose and openThread.

The category and member helpers take int parameters, not long. The current calls pass int literals such as 1 and 22 into insert. Keeping int means the same boxed Integer values reach insert as before. Whatever insert does with its arguments, it sees the same types and values and stores the same rows. The colour strings pass through unchanged, so the "#6AA84F" category still produces the 0xFF6AA84F fill that the tag colour assertion expects.

dialogMessage declares throws Exception, matching the test that calls it. The first await call sits in a method that already declares throws Exception, so await may throw a checked exception. The declaration on the helper stays valid either way. The wait-then-read order is unchanged: await until getLatestDialog is an AlertDialog, then read android.R.id.message from that dialog's decor view.

One edge case needs care. The second send failure only works because ShadowDialog.reset() runs before the second click. Otherwise the wait would match the first dialog at once and read the old message. The reset stays in the test where it is. I'll name the new helper in the comment above it, and repeat the requirement in dialogMessage's documentation so a later caller expecting a second dialog knows to reset first.

For example, take the first half of recipientLists. Today the apply path reads the result through the long shadow chain and compares it to {22, 21}. With participants(picker) the same intent and extra are read, so the comparison still gets {22, 21}. After the meta row with message_group_disable is stored, the fresh picker is built from the same started intent. Tapping rows(picker).getChildAt(1), which is the same child the cast expression reached, still finishes the picker, and the result is still {22, 23, 21}.

For the lock path, take compose with parent 10 in aReplyKeepsItsRecipients. Today the add button is GONE, the click starts nothing, and getNextStartedActivityForResult returns null. Under assertRecipientsLocked, the visibility assertion is identical, requestPicker makes the same click, returns that same null, and assertNull passes as before. If a regression let a reply open the picker, requestPicker would return the started intent and assertNull would fail, exactly as the inline version fails today.

In threadWording, header(R.id.mail_header_person_list_label) returns text(content().getView(), ...) for the same view. So "Note to self" and the empty person list are compared against the same text. In sendErrorsShowTheirDialog, "Unknown recipient: 99" and string(R.string.mail_send_error_content) are still compared against the message of the latest AlertDialog. The final checks, that content() is still a NewMessageFragment and the mail table is empty, stay as they are.

Nothing outside the test class changes, and no assertion is dropped or loosened. The comments that describe the moved steps move with them. The one comment that names the dialog wait now names the helper, so it stays true.

@@ -59,22 +59,68 @@
         return picker;
     }
 
+    /**
+     * Taps the compose screen's person list and returns the picker it started for a result, or
+     * null when the recipients are locked and no picker was started.
+     */
+    ShadowActivity.IntentForResult requestPicker() {
+        click(R.id.mail_header_person_list);
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the compose screen offers no way to change its recipients: the add button is
+     * hidden, and tapping the person list starts no picker for a result, so the shadow has none
+     * to return.
+     */
+    void assertRecipientsLocked() {
+        assertEquals(View.GONE, view(R.id.mail_header_add_person).getVisibility());
+        assertNull(requestPicker());
+    }
+
+    /**
+     * The picker's list of people, one row per offered person.
+     */
+    static RecyclerView rows(EntityListActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.recycler_entity_list);
+    }
+
+    /**
+     * The recipient ids the picker set as its result, in the order it returns them.
+     */
+    static long[] participants(EntityListActivity picker) {
+        return shadowOf(picker).getResultIntent().getLongArrayExtra("PARTICIPANTS_ID");
+    }
+
+    /**
+     * Stores a category of the event with the given tag colour.
+     */
+    void category(int id, String name, String color) {
+        insert("category", "_id", id, "event_slug", EVENT, "name", name, "color", color);
+    }
+
+    /**
+     * Links a person to a category of the event.
+     */
+    void member(int categoryId, int person) {
+        insert("categoryRelation", "event_slug", EVENT, "category_id", categoryId, "mode", "person", "link", person);
+    }
+
     @Test
     public void recipientLists() {
         // A participant of two categories is offered once.
-        insert("category", "_id", 1, "event_slug", EVENT, "name", "VIP", "color", "#8E7CC3");
-        insert("category", "_id", 2, "event_slug", EVENT, "name", "Press", "color", "#3D85C6");
-        insert("categoryRelation", "event_slug", EVENT, "category_id", 1, "mode", "person", "link", 22);
-        insert("categoryRelation", "event_slug", EVENT, "category_id", 2, "mode", "person", "link", 22);
-        insert("category", "_id", 3, "event_slug", EVENT, "name", "Staff", "color", "#6AA84F");
+        category(1, "VIP", "#8E7CC3");
+        category(2, "Press", "#3D85C6");
+        member(1, 22);
+        member(2, 22);
+        category(3, "Staff", "#6AA84F");
         // Élise (23) is in Staff only; Carla (21), the user, has no category row.
-        insert("categoryRelation", "event_slug", EVENT, "category_id", 3, "mode", "person", "link", 23);
+        member(3, 23);
         // The compose screen's recipients come back with the user once.
         compose(new long[]{22, 21}, "Diego Ramos", 0);
-        click(R.id.mail_header_person_list);
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestPicker();
         EntityListActivity picker = picker(started);
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_entity_list);
+        RecyclerView list = rows(picker);
         // Two rows although 22 has two category links; row 1 carries Staff's colour, so it is 23.
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row's tag keeps its own category's colour.
@@ -85,23 +131,20 @@
         shadowOf(picker).clickMenuItem(R.id.menu_apply);
         // Applying without changes returns the preselected ids in their given order, with the user
         // 21 present once.
-        assertArrayEquals(new long[]{22, 21}, shadowOf(picker).getResultIntent().getLongArrayExtra("PARTICIPANTS_ID"));
+        assertArrayEquals(new long[]{22, 21}, participants(picker));
 
         // With message_group_disable one tap picks and closes, and recipients cannot be changed.
         insert("meta", "event_slug", EVENT, "mode", "app", "link", "0", "name", "message_group_disable", "info", "1");
         // The same started intent builds a fresh picker, which now reads the meta row.
         picker = picker(started);
-        ((RecyclerView) picker.findViewById(R.id.recycler_entity_list)).getChildAt(1).performClick();
+        rows(picker).getChildAt(1).performClick();
         // One tap on row 1 (23) finishes the picker without using the apply menu.
         assertTrue(picker.isFinishing());
         // The tapped id goes between the other recipient and the user: 22, then 23, then 21.
-        assertArrayEquals(new long[]{22, 23, 21}, shadowOf(picker).getResultIntent().getLongArrayExtra("PARTICIPANTS_ID"));
+        assertArrayEquals(new long[]{22, 23, 21}, participants(picker));
         // A new compose screen is needed so it reads the rule stored above.
         compose(new long[]{22, 21}, "Diego Ramos", 0);
-        assertEquals(View.GONE, view(R.id.mail_header_add_person).getVisibility());
-        click(R.id.mail_header_person_list);
-        // No picker was started for a result, so the shadow has none to return.
-        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertRecipientsLocked();
     }
 
     /**
@@ -115,9 +158,7 @@
     @Test
     public void aReplyKeepsItsRecipients() {
         compose(new long[]{22, 21}, "Diego Ramos", 10);
-        assertEquals(View.GONE, view(R.id.mail_header_add_person).getVisibility());
-        click(R.id.mail_header_person_list);
-        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertRecipientsLocked();
     }
 
     @Test
@@ -148,6 +189,22 @@
         idle();
     }
 
+    /**
+     * The text of a view in the fragment shown in the content frame.
+     */
+    String header(int id) {
+        return text(content().getView(), id);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog and returns its message text. A caller that
+     * expects a second dialog resets ShadowDialog first, so the wait does not match the first one.
+     */
+    String dialogMessage() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     @Test
     public void threadWording() {
         mail(10, 0, "meeting", "Coffee", 21, T, 21, 22);
@@ -169,8 +226,8 @@
         openThread(30);
         // The header shows the subject without a meeting prefix, and the person list is empty
         // because 21, the only person on the mail, is the user.
-        assertEquals("Note to self", text(content().getView(), R.id.mail_header_person_list_label));
-        assertEquals("", text(content().getView(), R.id.mail_header_person_list));
+        assertEquals("Note to self", header(R.id.mail_header_person_list_label));
+        assertEquals("", header(R.id.mail_header_person_list));
     }
 
     @Test
@@ -181,18 +238,16 @@
         ((EditText) view(R.id.message_subject_edit_text)).setText("Hi");
         ((EditText) view(R.id.message_content_edit_text)).setText("Anyone?");
         click(R.id.message_send_button);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Unknown recipient: 99", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Unknown recipient: 99", dialogMessage());
 
         // Sends the next request to port 1 on loopback, where the connection is expected to fail
         // and the generic send-error text is shown.
         System.setProperty("appgrade.backend.url", "http://127.0.0.1:1/");
-        // Clears the remembered dialog so await waits for the new one instead of matching the
-        // first dialog again.
+        // Clears the remembered dialog so dialogMessage waits for the new one instead of matching
+        // the first dialog again.
         ShadowDialog.reset();
         click(R.id.message_send_button);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(string(R.string.mail_send_error_content), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(string(R.string.mail_send_error_content), dialogMessage());
         // Neither failure leaves the compose screen or stores a mail row.
         assertTrue(content() instanceof NewMessageFragment);
         assertEquals(0, count("SELECT * FROM mail"));
